The only way to tidy the saved-domain list on the main screen is the clear button, which wipes every saved domain at once. Someone who saved a typo or a domain they no longer track must throw away the whole list and save the rest again. Users need a way to remove just the saved domain currently selected in the spinner. It should ask for confirmation first and report whether the removal worked. The spinner should then refresh to show what is left, and every other saved domain should stay in place.

Today the saved-domain table, kf_domain, is changed from two places in this activity. ScymListener saves the trimmed text box value after checking that it is not empty, contains a dot and is not already stored. ClearDomainListener calls delete("kf_domain", null, null), which removes every row. Both then call BindSpinnerDomain, which builds a fresh ArrayAdapter from all rows and sets it on the spinner. There is no operation between "add one" and "remove all", so the list can only grow until it is wiped.

I want a single-entry removal, and the first question is where to put it. The layout has exactly two buttons with ids referenced here, btnScym and btnClearYm. Adding a third button would mean a new view id and a layout change outside this class. The 12-cell grid is tied to a fixed list of labels and drawables, and a cell there should open a lookup rather than edit saved data. The options menu is already built in code by onCreateOptionsMenu, with one item per group and dispatch on getGroupId in onOptionsItemSelected. A fourth item in its own group 3 fits that pattern and needs nothing outside this class, so I add "删除收藏" there.

The item needs an id and an order. The existing items use ids 1, 2 and 3, and the tests look them up with findItem(1), findItem(2) and findItem(3), so those must not move. The new item gets id 4 and order 4, and exit, about and share keep their ids, groups and orders. The new item therefore shows after "退出". I would rather keep the existing order intact than reshuffle it for looks.

Which domain should be removed, the spinner's selected item or the text box value? The text box is free input. It starts as the default domain, gets overwritten by onItemSelected, and the user can type anything into it. Deleting by the text box could target something that was never saved, or a value with surrounding spaces. The spinner only ever holds strings copied from the domain column, so its selected item is by construction a saved value. I take spinner.getSelectedItem() as the target. When the list is empty, getSelectedItem() returns null. In that case I show a toast saying there is nothing to delete, and I open no dialog.

The row has to be identified by the domain column, not the id column. ScymListener puts id 1 on every row it inserts, so id cannot tell rows apart. The domain column is what the duplicate check in ScymListener queries with "domain=?", and that same selection with the selected string as argument is the natural delete condition. Because ScymListener refuses duplicates, normally exactly one row matches. If older data somehow holds the same domain twice, removing all matching rows is still what the user means. The domain disappears from the spinner either way, since BindSpinnerDomain lists every row.

I put the database work in its own method, removeSavedDomain, which takes the domain and returns the row count from SQLiteDatabase.delete. It opens DatabaseHelper with databaseName and version 2 and closes the helper afterwards, the same way ClearDomainListener does. Returning the count lets the caller tell a real removal from a no-op and pick the right toast. The confirmation and toasts live in deleteSelectedDomain, which the menu branch calls. Splitting it this way keeps the SQL free of UI.

Removing a saved domain cannot be undone, so I ask first. I copy the shape of the back-key dialog in onKeyDown: the app name as title, a question as message, "确定" to act, and "取消" with an empty handler that only dismisses. The message names the domain, "是否删除收藏：" followed by the value and "?", so the user sees exactly what goes. The domain is captured in a final local before the dialog is built, so the positive handler uses the value that was shown. It does not re-read the spinner, whose selection could change while the dialog is open.

After a confirmed delete, the handler toasts "收藏删除成功！" when the count is above zero. Otherwise it toasts that the list no longer holds that domain. In both cases it calls BindSpinnerDomain so the spinner matches the table. The failure branch covers a row that vanished between opening the dialog and confirming, which is unlikely but cheap to handle. Rebinding there is harmless too.

Take the spinner holding "a.example" and "b.example" with "b.example" selected. Today, the only removal path deletes both rows and leaves the spinner empty. With the new item, the dialog reads "是否删除收藏：b.example?". Confirming deletes one row, toasts success, and BindSpinnerDomain rebuilds the adapter with just "a.example". Setting the new adapter probably fires onItemSelected for position 0, which copies "a.example" into the text box.

Now take a spinner with no saved domains. Today nothing removes anything. With the new item, getSelectedItem() returns null and the user gets "删除失败，收藏列表中没有域名或IP地址", with no dialog and no database access. When the very last saved domain is removed, the rebind leaves an empty adapter. The text box probably keeps the removed value, because onNothingSelected does nothing. That is acceptable, since the lookup screens take whatever the text box holds anyway.

Everything else stays as it is. ClearDomainListener still removes all rows without asking. ScymListener, the grid dispatch and the "domain" extra passed to lookup screens are unchanged. "关于", "分享" and "退出" keep their groups 0, 1 and 2, so the test calls on findItem(1), findItem(2) and findItem(3) behave as before. The onKeyDown dialog is untouched, and the menu key still goes to the superclass as today.

Some comments become false and need fixing. The file header says the save and clear buttons are what change kf_domain, and it should now mention the menu's delete item as well. The javadoc on databaseName says it is shared by BindSpinnerDomain and both button listeners, and now removeSavedDomain uses it too. The comments in onCreateOptionsMenu and onOptionsItemSelected list groups 0, 1 and 2 and need to include group 3.

A test should pin down that findItem(4) exists with title "删除收藏" and group 3, and that ids 1 to 3 are unchanged. With two saved domains and the second selected, selecting item 4 and confirming should leave one row in kf_domain and one entry in the spinner adapter. Cancelling should leave both. With an empty table, selecting the item should show no dialog and change nothing. removeSavedDomain should return 0 for a domain that is not saved and 1 for one that is.

@@ -1,8 +1,9 @@
 /*
  * Main screen: the user types or picks a domain, and a 12-cell grid opens a lookup screen for it,
  * shares the app by SMS or shows an about dialog. Saved domains live in the kf_domain table of the
- * KFwebmaster database, opened through DatabaseHelper at version 2. The save and clear buttons
- * change that table, then call BindSpinnerDomain so the spinner matches it. Each lookup screen
+ * KFwebmaster database, opened through DatabaseHelper at version 2. The save and clear buttons,
+ * and the options menu's delete item for the selected saved domain, change that table, then call
+ * BindSpinnerDomain so the spinner matches it. Each lookup screen
  * receives the text box value as the "domain" extra. The options menu's exit item and the back-key
  * dialog both finalize AppConnect before finishing.
  */
@@ -49,8 +50,8 @@
 	private Button btnScym = null;
 	private Button btnClearYm = null;
 	/**
-	 * Database name shared by BindSpinnerDomain and both button listeners; each opens it with
-	 * version 2.
+	 * Database name shared by BindSpinnerDomain, both button listeners and removeSavedDomain; each
+	 * opens it with version 2.
 	 */
 	private String databaseName = "KFwebmaster";
 	private GridView gridview = null;
@@ -272,10 +273,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// 在这里添加菜单项
 		menu.add(0, 1, 1, "关于");
-		// Each item sits in its own group (0, 1, 2), and onOptionsItemSelected dispatches on that
-		// group id, not on the item id.
+		// Each item sits in its own group (0, 1, 2, 3), and onOptionsItemSelected dispatches on
+		// that group id, not on the item id.
 		menu.add(1, 2, 2, "分享");
 		menu.add(2, 3, 3, "退出");
+		// 删除当前选中的收藏域名
+		menu.add(3, 4, 4, "删除收藏");
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -313,7 +316,8 @@
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Group 0 is "关于", group 1 is "分享" and group 2 is "退出", matching onCreateOptionsMenu.
+		// Group 0 is "关于", group 1 is "分享", group 2 is "退出" and group 3 is "删除收藏",
+		// matching onCreateOptionsMenu.
 		if (item.getGroupId() == 0) {
 			// 处理第一个组中的菜单
 			about();
@@ -330,7 +334,69 @@
 			finish();
 		}
 
+		if (item.getGroupId() == 3) {
+			// 删除当前选中的收藏域名
+			deleteSelectedDomain();
+		}
+
 		return super.onOptionsItemSelected(item);
+	}
+
+	// 删除当前选中的收藏域名
+	public void deleteSelectedDomain() {
+		// Works on the spinner's selection, not the text box, so only a value that is really
+		// saved can be removed. An empty list has no selected item.
+		Object selected = spinner.getSelectedItem();
+		if (selected == null) {
+			Toast.makeText(mainActivity.this, "删除失败，收藏列表中没有域名或IP地址",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Captured before the dialog opens, so the confirmed removal matches the shown domain.
+		final String domain = selected.toString();
+
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.app_name)
+				.setMessage("是否删除收藏：" + domain + "?")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								if (removeSavedDomain(domain) > 0) {
+									Toast.makeText(mainActivity.this,
+											"收藏删除成功！",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(mainActivity.this,
+											"删除失败，收藏列表中不存在当前域名或IP地址！",
+											Toast.LENGTH_SHORT).show();
+								}
+
+								BindSpinnerDomain();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						}).show();
+	}
+
+	/**
+	 * Deletes the rows whose domain column equals the given value and returns how many went.
+	 * Rows are matched on domain, not id, because every saved row carries the same id.
+	 */
+	public int removeSavedDomain(String domain) {
+		DatabaseHelper dbHelper = new DatabaseHelper(mainActivity.this,
+				databaseName, 2);
+
+		int count = dbHelper.getWritableDatabase().delete("kf_domain",
+				"domain=?", new String[] { domain });
+		dbHelper.close();
+
+		return count;
 	}
 
 	// 清空收藏域名类
